Tapping "获取动态密码" gives no reliable feedback. While a code request is still on its way, the button keeps accepting taps, so an impatient user can trigger several requests and probably several text messages. If the request fails at the network level, nothing is shown at all. A tap with no network connection is also silently ignored. Every tap should get a visible answer. A second tap while a request is pending should be refused with a short "please wait" message. Once any request has finished, whether it worked or failed, the user should be able to try again.

The fragment's onClick does its work in nested steps. It first asks NetUtils.isNetworkConnected whether a network is connected. It then asks NetWorkUtils.isAvaliable whether that network is usable, runs checkData again, and posts a BaseParam through OkHttpClientManager.postTNoToken to config.HTTP + config.GETCODE. The reply goes to an anonymous ResultCallback<LoginQuery>. Its onResponse branches on the status and the result and starts the countdown with mVerifyCodeTextView.loadDelayed() only in the success case. Its onError is an empty method.

There are three gaps here, and they all come from one thing: the click path does not track whether a request is outstanding, and it does not always report how a tap ended. The first gap is duplicates. Nothing marks a request as pending between the post and the callback. The countdown, which probably also keeps the SMSButton from firing again, only starts after a successful reply. So every extra tap during the round trip passes validate and checkData again and sends another post. The second gap is transport failure. onError swallows the failure, so the button simply stays idle and the user cannot tell whether to wait or retry. The third gap is the missing network. When isNetworkConnected returns false, the if has no else, and the file's own comment says that nothing happens and no message appears. The outer catch also only prints the stack trace.

I will keep a single boolean field, mRequesting, on the fragment. It is true from the moment the request is about to be posted until a callback has finished. I set it immediately before AppConfig is built and postTNoToken is called. It is not set earlier, because the no-network branch, the unavailable-network branch and a failed checkData never send anything and so must not leave the flag set. At the top of onClick, if the flag is set, I show a short toast, "动态密码请求中，请稍候", and return before the try block. The second tap then costs nothing and still tells the user what is going on.

The flag has to be released on every way a request can end. In onResponse I add a finally to the existing try/catch, so that the success branch, the "动态密码请求异常" branch, the fail-message branch and the "数据解析异常" catch all clear it. A finally is better than resetting the flag in each branch. It cannot be forgotten when a branch changes, and it also covers the case the existing comment describes, where getStatus() returns null and equals throws. In the success branch the flag is cleared right after loadDelayed() starts the countdown. At that point the button is probably in its delay state anyway, so clearing the flag does not reopen a gap.

For onError and for the outer catch in onClick I add a small private helper, requestFailed(String). It clears the flag and shows a short toast through CommonToast.showShortToastMessage(mContext, ...), the same way the callback already reports failures. onError calls it with "动态密码请求失败，请稍后重试". The outer catch calls it with the same text before it prints the stack trace. That catch matters for the flag: if postTNoToken itself throws synchronously after mRequesting has been set, no callback will ever come, and without the reset the button would refuse every later tap. If the exception happens before the flag is set, for example during param building, setting false again is harmless. Showing the message there also replaces the current behaviour, where the user sees nothing.

For the missing network I add an else to the isNetworkConnected check. It shows a long toast through CommonToast.showLongToastMessage, the same call and length the unavailable branch already uses. The text is "亲，网络未连接，请检查网络设置", which keeps the tone of "亲，网络连接失败" but tells the two situations apart. The comment above that check currently claims that nothing happens without a network, so it has to be rewritten. The comment on the outer catch says the user sees no message, which will no longer be true either. The header comment of the class lists what is shown as toasts, so I extend it to mention the refused repeat tap, transport errors, the missing network, and the rule that every outcome releases the pending request.

One alternative the code suggests is to disable the SMSButton while the request is pending. The file, however, only uses setShowText, setDelayText, setSMSOnClickListener and loadDelayed on it. I do not want to depend on how that widget handles an enabled state it never sees here, or fight with its own countdown. Another alternative is to call loadDelayed() immediately on tap and treat the countdown as the guard. That would make a failed request look like a sent one and lock the user out for the whole delay. It would also change when the countdown starts, which the success branch deliberately ties to a non-null result. A plain flag owned by the fragment leaves the widget and the success behaviour exactly as they are.

I am deliberately leaving the rest alone. The unused RequestParams body built from getTokenJsonStr stays. The order of validate and checkData stays. The texts of the existing toasts stay. The parameters sent to the server stay. LoginActivity only obtains this fragment through newInstance(position), and that does not change.

Threading: the ResultCallback methods probably run on the main thread, because the existing code already calls toasts and loadDelayed() from onResponse. onClick runs on the main thread as well, so a plain boolean is enough and needs no synchronisation. If that delivery assumption turned out to be wrong, the existing toasts would already be broken, so this feature does not introduce a new dependency.

Lifecycle: the flag lives on the fragment instance and not on the view. If the view is recreated while a request is in flight, the later callback still clears the same field. A freshly created fragment starts with false. A callback that arrives after the user has left still toasts on mContext, exactly as the existing onResponse branches already do. That behaviour is not something this change tries to alter.

Take a valid number with a working network and a user who taps twice in quick succession. Today the first tap posts to the code URL. The second tap passes validate and checkData again and posts a second time, because nothing has started the countdown yet. The server is asked twice for a code. With the flag, the first tap sets mRequesting to true and posts. The second tap hits the guard, shows "动态密码请求中，请稍候" and returns without posting. When the success reply arrives, the user sees "动态密码已经发到你手机,请等待", the countdown starts, and the finally clears the flag.

Now take the same number while the server cannot be reached, so onError fires. Today nothing is shown, and the user is left looking at an idle button. With the change, the user sees "动态密码请求失败，请稍后重试", mRequesting is false again, and the next tap sends a fresh request. With the network switched off completely, today's tap does nothing visible. Afterwards it shows the long toast asking the user to check the network settings, and no request or flag is involved.

A test should check that a second onClick before any callback does not call postTNoToken again and shows the waiting toast. It should check that onError, a success reply, a fail reply and a reply with a null status each leave the fragment ready to send again. It should check that an exception thrown synchronously from the post also releases the flag. Finally, it should check that validation failures and the no-network branch never set the flag in the first place.

@@ -1,9 +1,11 @@
 /*
  * Lets the user request a one-time login password by SMS for a phone number. onCreateView prefills
  * the number from saved settings and wires the SMS button. Its validate callback checks the number
- * first. Its onClick checks the network, validates again, then posts the mobile, code type and
- * role without a token to the code URL. On a successful reply with a result the button starts its
- * countdown; other replies and parse failures are shown as short toasts.
+ * first. Its onClick refuses a new request while an earlier one has not been answered yet, checks
+ * the network, validates again, then posts the mobile, code type and role without a token to the
+ * code URL. On a successful reply with a result the button starts its countdown; other replies,
+ * parse failures, transport errors and a missing network are shown as toasts, and every outcome
+ * releases the pending request so the user can try again.
  */
 package com.elrovo.supertruck.ui.fragment;
 
@@ -43,6 +45,8 @@
 	private Setting mSetting;
 	private SMSButton mVerifyCodeTextView;
 	private RequestParams params;
+	// 动态密码请求已发出但尚未返回时为 true，用于拦截重复点击
+	private boolean mRequesting;
 
 	/**
 	 * position is ignored; every call returns a new fragment with no arguments.
@@ -113,9 +117,15 @@
 
 			@Override
 			public void onClick() {
+				// 上一次请求尚未返回时不重复发送，只提示用户等待
+				if (mRequesting) {
+					CommonToast.showShortToastMessage(mContext,
+							"动态密码请求中，请稍候");
+					return;
+				}
 				try {
-					// With no connected network nothing happens and no message appears; when
-					// connected but reported unavailable, a long toast is shown.
+					// With no connected network a long toast asks the user to connect; when
+					// connected but reported unavailable, a long toast is shown as well.
 					if (NetUtils.isNetworkConnected(getActivity())) {
 						if (!NetWorkUtils.isAvaliable(mContext)) {
 							CommonToast.showLongToastMessage("亲，网络连接失败");
@@ -137,6 +147,8 @@
 									e.printStackTrace();
 								}
 
+								// 从发出请求到收到回调之间拦截重复点击
+								mRequesting = true;
 								AppConfig config = new AppConfig();// 接口封装
 								// 根据验证码URL调去验证码
 								OkHttpClientManager
@@ -148,6 +160,8 @@
 													public void onError(
 															Request request,
 															Exception e) {
+														// 网络请求失败：释放请求状态，提示用户稍后重试
+														requestFailed("动态密码请求失败，请稍后重试");
 														
 													}
 
@@ -187,15 +201,21 @@
 																	mContext,
 																	"数据解析异常");
 															e.printStackTrace();
+														} finally {
+															// 无论结果如何，本次请求都已结束
+															mRequesting = false;
 														}
 													}
 												});
 							}
 						}
+					} else {
+						CommonToast.showLongToastMessage("亲，网络未连接，请检查网络设置");
 					}
 				} catch (Exception Ex) {
-					// Exceptions anywhere in the click path are only printed; the user sees no
-					// message.
+					// Exceptions anywhere in the click path release the pending request and
+					// tell the user the request failed, so another tap can try again.
+					requestFailed("动态密码请求失败，请稍后重试");
 					Ex.printStackTrace();
 				}
 			}
@@ -219,4 +239,10 @@
 		}
 	}
 
+	/** 动态密码请求未能完成：释放请求状态并提示用户可以重试 */
+	private void requestFailed(String message) {
+		mRequesting = false;
+		CommonToast.showShortToastMessage(mContext, message);
+	}
+
 }
